The order-screen tests leave several parts of jobs 7 to 9 unchecked. Checkout is tested only below Rs.100, never at exactly Rs.100. The main screen's minus button is never checked against the stored order rows. The new-address form is tested only without a name, although its dialog says name, mobile and address are all mandatory. The address list is only ever tested with a single address, so nothing proves that the ticked one reaches the bill. Each of these is a rule a customer meets directly, so each needs a test that fails when it breaks.

The test class follows one order from the order screen to the bill. In the first test, `order(1, 1)` builds a Plain Dosa at 40 and a Masala Dosa at 60, a total of 100. The test then presses plus and minus and checks the row texts and the total in `textView23`. It presses minus twice to drop the Plain Dosa, checks that the 60.00 total blocks checkout with the minimum-order dialog, then adds a Masala Dosa and checks that "frate" arrives as "120.0". The second test drives a `VieworderAdapter` built directly over `DatabaseHelper.getorderinfo()`. The third adds an address through the form and takes it to `Paymentoptions`.

The first gap is the boundary of the minimum order. The dialog text reads "Minimum order value RS.100". The only checkout that is refused happens at 60, and the only ones that pass happen at 120 and 140. A check written as `<= 100` instead of `< 100` would satisfy every current assertion, yet a customer with exactly Rs.100 in the basket would be turned away. `order(1, 1)` already gives exactly 100, so a short new test can read "100.00" from `textView23` through the decor view, press `textView25`, and expect an `AddressSelection` whose "frate" is "100.0". At the edge the values are these: with 100 the test expects the address list, and with 60 the existing test still expects no started activity.

The second gap sits inside the first test. When minus takes the Plain Dosa to zero, the test checks the list count, the remaining name and the total. It does not check the database. The older-adapter test does check that dropping a row leaves one stored row, so the stored side is clearly part of the rule. The header comment also promises checks against "the stored rows in DatabaseHelper". I will add the same `getorderinfo().size()` check of 1 right after the row leaves the main screen's list. That way the screen's own adapter is held to the same standard as the older one.

In the same test, the second Masala Dosa is added and the code goes straight to typing the comment and checking out. The 120 only shows up afterwards, in the "frate" extra. Before checkout I will also assert that the row now reads "2" in `textView19` and "120.00" in `textView7`, and that the total reads "120.00". With that in place, a failure of the screen's arithmetic shows up on the screen assertions rather than only on the extra passed onward.

The older-adapter test ends by checking the adapter count and the stored count, but not which row remains. Dropping the wrong row would still leave a count of 1. I will read `textView5` of the remaining row and expect "Masala Dosa", the same way the first test reads the main screen's remaining row. This assumes the row4 layout carries the name in `textView5` like the main row does. That is probably so, since it shares `textView18`, `textView19` and `textView20` with the main row.

The larger part concerns the address form. The validation dialog says " Name,Mobile,Address fields Mandatory." The present test covers only the missing name, and on purpose: it types the address and submits before typing the name. A form that checked only the name would pass. I want one test that starts from a filled name and landmark and leaves the address empty, then expects the same AlertDialog message and no stored address. Next it types the address and clears the pre-filled mobile in `editText3`, and again expects the dialog and nothing stored. Finally it puts `PHONE` back and expects the success toast, with exactly one stored address. The last step matters because it proves the form was refused for the missing field and not for some other reason.

For the empty mobile I use `type(form, R.id.editText3, "")`. That relies on `type` replacing the field's text, which is how the existing test already fills the other fields. The assertion that the form starts with `PHONE` stays in the third test. I do not repeat it.

The last gap is choosing between addresses. The third test stores one address and ticks row 0, which is the only row there is. A list that ignored the checkbox and always took the first address would pass. The new test stores two addresses for the same name, "12 Temple Street"/"Near Park" and "4 Lake Road"/"Opposite School". It checks that both rows show their joined text with two spaces, ticks row 1, proceeds, and expects the bill's "address" extra to be "Ravi#" + PHONE + "#4 Lake Road  Opposite School". With an order of `order(1, 1)` the bill's "frate" is "100.0". If the list wrongly picked the first address, the extra would instead end in "#12 Temple Street  Near Park", and the test would say so.

The test expects rows in insertion order, which is probably how `getAddress()` returns them. Asserting both row texts before ticking makes the assumption explicit. If the order ever changes, the failure points at the list rather than at the bill.

Adding an address takes several steps each time: press `textView30`, take the next `NewAddress`, fill three fields, press `button`, check the toast, and take the next `AddressSelection`. The two-address test needs that twice, so I will write one helper for it next to `dialogText`. It returns the address list that opens after saving. I considered routing the existing third test through the helper as well. I will not do that, because that test deliberately submits a half-filled form on the way and checks the pre-filled phone. Folding it into the helper would lose those steps.

The helper checks the success toast itself, so a silent failure to save shows up at the step that caused it. It takes the list it starts from rather than reaching for the latest activity on its own. That keeps the flow readable: each call visibly moves from one list to the next.

Nothing in the existing assertions is loosened or removed. Every new call is to something the file already uses: `order`, `click`, `type`, `row`, `text`, `next`, `dialogText`, `DatabaseHelper`, `ShadowDialog`, `ShadowToast` and `PHONE`, so no new import is needed. I will extend the header comment to mention the boundary at Rs.100, the separate checks on each mandatory field and the choice between several addresses, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens the order screen with AppTestBase.order, then works its plus and minus buttons, checkout,
  * the address list and the new-address form. Each step is checked against the row texts, the
  * total, the dialogs, the stored rows in DatabaseHelper and the extras handed to the next
- * activity.
+ * activity. The minimum order is checked at exactly Rs.100, the form's dialog for each mandatory
+ * field on its own, and the bill for the address ticked out of several.
  */
 package food.coffee.iyangar.food;
 
@@ -29,6 +30,21 @@
      */
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new-address form from `addresses`, fills name, address and landmark, saves it
+     * and returns the address list shown next.
+     */
+    AddressSelection addAddress(AddressSelection addresses, String name, String address, String landmark) {
+        click(addresses, R.id.textView30);
+        NewAddress form = next(NewAddress.class);
+        type(form, R.id.editText2, name);
+        type(form, R.id.editText4, address);
+        type(form, R.id.editText5, landmark);
+        click(form, R.id.button);
+        assertEquals("Address Added Successfully", ShadowToast.getTextOfLatestToast());
+        return next(AddressSelection.class);
     }
 
     @Test
@@ -50,6 +66,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Masala Dosa", text(row(list, 0), R.id.textView5));
         assertEquals("60.00", ((TextView) total).getText().toString());
+        // The stored order rows lose the Plain Dosa as well.
+        assertEquals(1, new DatabaseHelper(order).getorderinfo().size());
 
         // 60 is below the minimum of 100, so checkout only shows the dialog and starts nothing.
         click(order, R.id.textView25);
@@ -58,6 +76,9 @@
         assertNull(shadowOf(order).getNextStartedActivity());
 
         click(row(list, 0), R.id.textView20);
+        assertEquals("2", text(row(list, 0), R.id.textView19));
+        assertEquals("120.00", text(row(list, 0), R.id.textView7));
+        assertEquals("120.00", ((TextView) total).getText().toString());
         type(order, R.id.editText, "Less spicy");
         click(order, R.id.textView25);
         AddressSelection addresses = next(AddressSelection.class);
@@ -65,6 +86,16 @@
         // text.
         assertEquals("120.0", addresses.getIntent().getStringExtra("frate"));
         assertEquals("Less spicy", addresses.getIntent().getStringExtra("comments"));
+    }
+
+    @Test
+    public void checkoutAtExactlyRs100GoesToTheAddresses() {
+        // 40 + 60 is exactly the minimum, so checkout must not show the dialog.
+        Vieworder order = order(1, 1);
+        assertEquals("100.00", text(order.getWindow().getDecorView(), R.id.textView23));
+        click(order, R.id.textView25);
+        AddressSelection addresses = next(AddressSelection.class);
+        assertEquals("100.0", addresses.getIntent().getStringExtra("frate"));
     }
 
     @Test
@@ -82,6 +113,8 @@
             click(rows.getView(0, null, list), R.id.textView18);
         }
         assertEquals(1, rows.getCount());
+        // The row that stays is the untouched Masala Dosa.
+        assertEquals("Masala Dosa", text(rows.getView(0, null, list), R.id.textView5));
         // Three presses of minus take the count from 3 to 0 and drop the row, leaving one stored
         // row.
         assertEquals(1, new DatabaseHelper(order).getorderinfo().size());
@@ -126,4 +159,58 @@
         assertEquals("Ravi#" + PHONE + "#12 Temple Street  Near Park", bill.getStringExtra("address"));
         assertEquals("140.0", bill.getStringExtra("frate"));
     }
+
+    @Test
+    public void theFormRefusesAMissingAddressOrMobile() {
+        Vieworder order = order(1, 1);
+        click(order, R.id.textView25);
+        AddressSelection addresses = next(AddressSelection.class);
+        click(addresses, R.id.textView30);
+        NewAddress form = next(NewAddress.class);
+
+        // Name and landmark without an address: the same AlertDialog, nothing stored.
+        type(form, R.id.editText2, "Ravi");
+        type(form, R.id.editText5, "Near Park");
+        click(form, R.id.button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(" Name,Mobile,Address fields Mandatory.", dialogText(android.R.id.message));
+        assertEquals(0, new DatabaseHelper(form).getAddress().size());
+
+        // The address given but the pre-filled mobile cleared: refused again.
+        type(form, R.id.editText4, "12 Temple Street");
+        type(form, R.id.editText3, "");
+        click(form, R.id.button);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(" Name,Mobile,Address fields Mandatory.", dialogText(android.R.id.message));
+        assertEquals(0, new DatabaseHelper(form).getAddress().size());
+
+        // With the mobile back every mandatory field is filled and the address is stored.
+        type(form, R.id.editText3, PHONE);
+        click(form, R.id.button);
+        assertEquals("Address Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper(form).getAddress().size());
+    }
+
+    @Test
+    public void theTickedAddressOfTwoGoesToTheBill() {
+        Vieworder order = order(1, 1);
+        click(order, R.id.textView25);
+        AddressSelection addresses = next(AddressSelection.class);
+        addresses = addAddress(addresses, "Ravi", "12 Temple Street", "Near Park");
+        addresses = addAddress(addresses, "Ravi", "4 Lake Road", "Opposite School");
+        assertEquals(2, new DatabaseHelper(addresses).getAddress().size());
+
+        // Both addresses are listed in the order they were added.
+        ListView list = (ListView) addresses.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12 Temple Street  Near Park", text(row(list, 0), R.id.textView34));
+        assertEquals("4 Lake Road  Opposite School", text(row(list, 1), R.id.textView34));
+
+        // Ticking the second row sends that address, not the first, to the bill.
+        click(row(list, 1), R.id.checkBox2);
+        click(addresses, R.id.textView15);
+        Intent bill = next(Paymentoptions.class).getIntent();
+        assertEquals("Ravi#" + PHONE + "#4 Lake Road  Opposite School", bill.getStringExtra("address"));
+        assertEquals("100.0", bill.getStringExtra("frate"));
+    }
 }
